The include names passed to the success and failure senders are used exactly as given, and small slips in them fail silently or even throw. A name with stray blanks or dots, such as " name" or "items..id", never matches a real field path. A null name becomes the literal "result.null". Regex characters next to a star, such as "items.*(", make pattern compilation throw while the response is being built.

Names should be cleaned before use. Names that are null or empty after cleaning should be ignored. Everything but the star should match literally. If every name is unusable, the output should be the same as when no names are passed.

The senders take a varargs list of property names. Each name is prefixed with "result." and has the three top-level fields appended. When at least one name was given, a PropertyPreOnlyFilter is installed. That filter keeps a field path if a listed name equals it or starts with it plus a dot. It also keeps a path if a wildcard pattern built from a starred name matches the whole path. Nothing checks the names themselves on the way in.

The cleaning gap is in initIncludeProperties. It copies every element as is, so a null element becomes the string "result.null". A blank element becomes "result.", and " name" becomes "result. name". The paths that getLinkedPath builds never contain blanks or empty segments, so these entries can never equal a real path. They still count as names, though. The length check in sendText turns the filter on and everything under result is then stripped.

Here is one input under the present lines. The caller passes "items..id" and the result is an object with an items list. The include array becomes [result.items..id, bool, message, result]. For the path "result.items", the ancestor test holds because "result.items..id" starts with "result.items.", so the list is written. For "result.items.id", nothing equals it, nothing starts with "result.items.id.", and there are no patterns. So every element of items comes out as an empty object. The intent was plainly to write the ids.

The wildcard gap is in the pattern building. The constructor swaps each star for "[^.]+", escapes the dots, and compiles the rest of the name as a regex. Any other metacharacter keeps its regex meaning. Take "items.*(" under the present lines. The pattern becomes "^result\.items\.[^\.]+(", which has an unclosed group, so Pattern.compile throws. The throw happens inside sendText before anything is written, and the caller gets an exception instead of a JSON reply. With "items.a$*", the dollar is read as an end anchor, so the pattern can never match and the field silently disappears. Java field names may contain a dollar sign, so this is not purely hypothetical.

The fix for the names is a cleaning step at the single place where they enter, initIncludeProperties. Each name is split on dots and each segment is trimmed. Empty segments are dropped, and the rest are joined back with single dots. If the name is null, or nothing is left after cleaning, it is skipped entirely. After that step, " items..id. " reads as "items.id", and ".", "" and null add nothing. Runs of stars inside a segment are collapsed to one star in the same pass. Two adjacent "[^.]+" groups would demand at least two characters for what the caller almost certainly meant as a single wildcard.

The body of initIncludeProperties now collects into an ArrayList instead of sizing an array up front. The count is no longer known before cleaning. ArrayList and List are already imported for the filter, so no new import is needed. The order of the result stays the same: cleaned names first, then "bool", "message" and "result". This matters because sendText still decides on the filter with includeProperties.length > 3.

That condition gives the behaviour I want for input that is entirely unusable. If a caller passes only a null or blank name, the array ends up holding just the three fixed entries. No filter is added, and the whole result is written, just as when no names are passed at all. This is a behaviour change a caller could notice. Previously such a call produced a result with its fields stripped. I think the new behaviour is the right reading of "Null counts as no names", and the sendText comment gets a clause saying that skipped names do not count.

For the patterns I considered escaping more characters in the existing replaceAll chain. The chain already shows how fragile that is: the dot escaping also rewrites the dot inside the "[^.]" it has just inserted. Instead, a small helper in the filter class splits the name on stars, keeping trailing empty parts. It quotes each literal piece with Pattern.quote and joins the pieces with "[^.]+". The pattern keeps its leading "^" and is still used with matches(), so the whole path must still match. Only the star carries meaning now.

Under the new lines, "items.*(" compiles to a pattern that matches "result.items.x(" literally, and "items.a$*" matches "result.items.a$b". The common case "*.id" on a list result becomes "^" followed by the quoted "result.", then "[^.]+", then the quoted ".id". That matches exactly what the old pattern matched, since the old "[^\.]+" and the new "[^.]+" are the same character class.

Some things I leave alone on purpose. I do not strip a leading "result." that a caller might type by mistake. A nested field can legitimately be called result, and rewriting it would change valid output. Duplicates cost only a repeated comparison, so I do not remove them. The limit on wildcard ancestors also stays as it is: a starred name does not keep its own intermediate parents. That is a separate question about matching, not about malformed input, and the containInclude comment states it correctly.

Existing callers keep what they get today. Names like "typeName", "id", "name" or "key" contain no blanks, dots or stars, so cleaning returns them unchanged. Calls that pass no names still yield the three fixed entries. Calls that pass only null as the message and result are unaffected, because their varargs array is empty. A list built at runtime is the one place blanks could realistically occur, and there the new behaviour is strictly more useful.

To document what callers may pass, the two public senders get short Javadoc. It says that names are relative to result, that a star stands for one segment, and that null or empty names are ignored. The comment on initIncludeProperties gains the cleaning rule with the " items..id. " example. The comment above the pattern building explains that everything but the star is literal.

A test should pin several things. "items..id" and " items . id " must both write the ids of list elements. Only null or blank names must produce the same JSON as passing no names. "items.*(" must no longer throw, and it must match a field whose name really ends in "(". "items.a$*" must match "a$b". "result.*.id"-style wildcards must behave exactly as before for ordinary names. Finally, "a**" must match a single segment starting with "a", just like "a*".

@@ -15,6 +15,10 @@
  * Writes an AjaxMessageResult as JSON into the current Struts response.
  */
 public class AjaxSupport {
+    /**
+     * Sends a failure result. Include names are relative to result, a star stands for one path
+     * segment, and names that are null or empty after trimming blanks and dots are ignored.
+     */
     public static <T> void sendFailText(String message, T t, String... includeProperties) {
         includeProperties = initIncludeProperties(includeProperties);
         AjaxMessageResult<T> ajaxMessageResult = new AjaxMessageResult<>(false, message, t);
@@ -32,13 +36,16 @@
         jsonSerializer.config(SerializerFeature.WriteNullListAsEmpty, true);
         jsonSerializer.config(SerializerFeature.DisableCircularReferenceDetect, true);
         // The array always holds bool, message and result, so a filter is added only when the
-        // caller named at least one property.
+        // caller named at least one usable property; names skipped as empty do not count.
         if (includeProperties.length > 3) jsonSerializer.getPropertyPreFilters().add(new PropertyPreOnlyFilter(includeProperties));
         jsonSerializer.write(object);
         String text = jsonSerializer.getWriter().toString();
         AjaxResponse.sendText(ServletActionContext.getResponse(), text);
     }
 
+    /**
+     * Sends a success result. Include names follow the same rules as for sendFailText.
+     */
     public static <T> void sendSuccessText(String message, T t, String... includeProperties) {
         includeProperties = initIncludeProperties(includeProperties);
         AjaxMessageResult<T> ajaxMessageResult = new AjaxMessageResult<>(true, message, t);
@@ -47,19 +54,38 @@
 
     /**
      * Prefixes each name with "result." and appends the three top-level fields, e.g. {"name"}
-     * gives [result.name, bool, message, result]. Null counts as no names.
+     * gives [result.name, bool, message, result]. Null counts as no names. Each name is cleaned
+     * first: blanks around segments and empty segments are dropped, so " items..id. " is read as
+     * "items.id", and names that are null or have nothing left are skipped.
      */
     private static String[] initIncludeProperties(String... includeProperties) {
-        int includePropertiesLength = includeProperties == null ? 0 : includeProperties.length;
-        String[] results = new String[includePropertiesLength + 3];
-        int i;
-        for (i = 0; i < includePropertiesLength; i++) {
-            results[i] = "result." + includeProperties[i];
+        List<String> results = new ArrayList<String>();
+        if (includeProperties != null) {
+            for (String includeProperty : includeProperties) {
+                String name = normalizeIncludeProperty(includeProperty);
+                if (name != null) results.add("result." + name);
+            }
         }
-        results[i++] = "bool";
-        results[i++] = "message";
-        results[i] = "result";
-        return results;
+        results.add("bool");
+        results.add("message");
+        results.add("result");
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Trims each dot-separated segment of a name, drops empty segments and collapses runs of
+     * stars into a single star. Returns null when the name is null or nothing is left of it.
+     */
+    private static String normalizeIncludeProperty(String includeProperty) {
+        if (includeProperty == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : includeProperty.split("\\.")) {
+            segment = segment.trim().replaceAll("\\*+", "*");
+            if (segment.length() == 0) continue;
+            if (builder.length() > 0) builder.append('.');
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     private static class PropertyPreOnlyFilter implements PropertyPreFilter {
         String[] onlyProperties;
@@ -72,11 +98,9 @@
                 strList.add(s);
                 if (s.indexOf('*') != -1) {
                     // A star stands for exactly one path segment, e.g. result.*.id matches
-                    // result.items.id but not result.a.b.id.
-                    s = s.replaceAll("\\*", "[^.]+");
-                    s = s.replaceAll("\\.", "\\\\.");
-                    Pattern p = Pattern.compile("^" + s);
-                    patternList.add(p);
+                    // result.items.id but not result.a.b.id. Everything else in the name is
+                    // matched literally, so characters such as $ or ( cannot break the pattern.
+                    patternList.add(toWildcardPattern(s));
                 }
             }
             this.onlyProperties = strList.toArray(new String[strList.size()]);
@@ -122,5 +146,19 @@
             if (isCollection || isFieldNameNull) return parentLinkedPath;
             return parentLinkedPath.length() == 0 ? String.valueOf(serialContext.getFieldName()) : parentLinkedPath + "." + serialContext.getFieldName();
         }
+
+        /**
+         * Compiles a name with stars into an anchored pattern. The text between stars is quoted,
+         * so only the stars carry a meaning.
+         */
+        private static Pattern toWildcardPattern(String name) {
+            StringBuilder regex = new StringBuilder("^");
+            String[] parts = name.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) regex.append("[^.]+");
+                if (parts[i].length() > 0) regex.append(Pattern.quote(parts[i]));
+            }
+            return Pattern.compile(regex.toString());
+        }
     }
 }
